The push receiver forwards every data message to SdkManager.dealFmcMessage, even when the message is one it has already handled. Firebase Cloud Messaging can deliver the same message more than once, for example after a reconnect or when the process is restarted. Each redelivery then triggers the routing action again, so a user can see the same link or page opened twice. Each push, identified by its FCM message id, should reach SdkManager only once. This must hold across service and process restarts. Messages that carry no id must keep working exactly as they do today.

Today onMessageReceived does two things. It checks `remoteMessage.getData().size() > 0`, scans the entries for `durl`, `hurl` and `h_type`, and calls `SdkManager.getInstance().dealFmcMessage(durl, hurl, hType)`. It also logs the notification body if there is one. Nothing records that a message was handled. The only thing that can tell two deliveries apart is `remoteMessage.getMessageId()`, and the method never reads it. A repeated delivery therefore goes through the whole path again. The cause is simple: the service has no memory of what it has already forwarded.

Here is a concrete case. A message with id "0:17%abc" and data {durl: A, extra: B} arrives twice. Under the present lines it gives dealFmcMessage(A, "", "") twice, because the unknown key is ignored both times. Under the new lines the first delivery still calls dealFmcMessage(A, "", "") and then records "0:17%abc". The second delivery finds that id in the record, logs "apxetMessage duplicate id:0:17%abc", and skips the data block. A message whose getMessageId() returns null, such as some older or locally built messages, is never treated as a duplicate. It behaves exactly as today, once per delivery.

Where the record lives is the main decision. An instance field on the service is not enough, because the framework probably stops the service when it is idle and creates a new instance later. A static field would survive only until the process dies. Redelivery after a process restart is one of the cases worth covering, so the record goes into private SharedPreferences. The service is itself a Context, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available without new dependencies. I use a file name of its own so no existing preferences are touched. Nothing a server reads depends on it, and no saved format changes; this is new storage only.

The stored value is a bounded list of recent ids joined with a newline. Message ids do not contain line breaks, and String.split with "\n" is safe as a regex. The list keeps only the newest MAX_DISPATCHED_IDS entries, which I set to 50. Redeliveries happen close to the original, so a short window is enough, and the preference stays small. When an id is marked, it is first removed and then appended, so it moves to the newest end. Trimming then drops from the front. A string set would be the obvious alternative, but it has no order, so it gives no clean way to drop the oldest entries.

The check sits inside the existing try, right before the data block. It computes `duplicate` and logs when it is true. The data condition becomes `!duplicate && remoteMessage.getData().size() > 0`. That avoids re-indenting the whole scanning loop, and the body of the block stays as it is. The notification-body log below it still runs for a duplicate. That is only logging and does not dispatch anything, so I leave it alone.

The id is recorded right after dealFmcMessage returns, not before the call. If dealFmcMessage throws, the catch block prints the stack trace as it does now. The id then stays unrecorded, and a later redelivery of that message gets another chance to be forwarded. Recording first would silently drop a push whose first dispatch failed. I think that is the worse outcome.

A message with an empty data map is never recorded, because markDispatched is only reached inside the data block. A later redelivery of it would again do nothing. The lookup in isAlreadyDispatched still runs for such messages. It is only a preferences read, which is cheap once the file is loaded.

Both helpers return early for a null or empty id. "No id" therefore means "no deduplication", never "always duplicate". The reads and the read-modify-write in markDispatched are guarded by one static lock object. FCM probably calls onMessageReceived on a single worker thread, but the lock costs nothing and protects the list if that ever changes. I write with apply() rather than commit(). SharedPreferences updates its in-memory copy at once, so a second delivery a moment later already sees the id, and the disk write does not block the message thread.

Parsing the stored value skips empty pieces. A missing key yields an empty list. Because of this, a fresh install, or a value that ends up empty, simply means nothing has been forwarded yet. The joiner builds the string with a StringBuilder and puts the separator only between entries, so the format read back is exactly the format written.

Some comments have to change with the behaviour. The class header says dealFmcMessage is called "only when the map is non-empty". That becomes incomplete, so I extend it to mention the id check and the persisted, bounded record. The inline comment above the data block still holds for the no-data and unknown-key cases. I keep it and add a short comment before it that explains the duplicate skip. No public method or name changes. onNewToken, onDeletedMessages, onCreate, onDestroy and scheduleJob stay as they are, and the routing fields, their defaults and the argument order for dealFmcMessage are unchanged.

The new code needs imports for Context and SharedPreferences from the platform, and ArrayList and List from java.util. The helpers go right before scheduleJob so they sit with the other private code, and the constants go next to TAG.

A test should pin down several things. Two deliveries with the same id and a durl call dealFmcMessage exactly once. Two deliveries with a null id call it twice. A delivery with the same id but an empty data map does nothing and does not block a later data message with that id. When dealFmcMessage throws, the id is not recorded, and the next delivery calls it again. After 51 distinct ids, the first one is no longer remembered and would be forwarded again, while the last 50 are still skipped. Finally, a duplicate must still leave the notification-body log path untouched.

@@ -1,12 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging pushes and forwards a push's routing fields to SdkManager.
  * onMessageReceived scans the data map for durl, hurl and h_type, each defaulting to "". It calls
- * dealFmcMessage only when the map is non-empty. A notification payload is only logged, and any
+ * dealFmcMessage only when the map is non-empty and the message id has not been forwarded before.
+ * Forwarded ids (the newest MAX_DISPATCHED_IDS) are kept in private preferences so a redelivered
+ * message is skipped even after the process restarts. A notification payload is only logged, and any
  * Throwable is caught and printed so a malformed message cannot crash the service. The other
  * callbacks only log.
  */
 package com.talvolio.balustradedistinguishdiwwk.firsthosierivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,11 +24,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Tomorvariouslyice extends FirebaseMessagingService {
     private static final String TAG = "Tomorvariouslyice";
+    private static final String PREFS_DISPATCH = "tomorvariouslyice_dispatch";
+    private static final String KEY_DISPATCHED_IDS = "dispatched_message_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_DISPATCHED_IDS = 50;
+    private static final Object DISPATCH_LOCK = new Object();
     private short unusedSequence = -4876;
 
     @Override
@@ -34,10 +45,17 @@
         try {
             Log.d(TAG, "apxetFrom: " + remoteMessage.getFrom());
 ConfigStore.getInstance().lookupLabel(8.228936E06, 267702, 1570673L);
+            // FCM may deliver the same message more than once; a message id that was already
+            // forwarded is logged and skipped so SdkManager sees each push only once.
+            String messageId = remoteMessage.getMessageId();
+            boolean duplicate = isAlreadyDispatched(messageId);
+            if (duplicate) {
+                Log.d(TAG, "apxetMessage duplicate id:" + messageId);
+            }
             // Without data, dealFmcMessage is not called at all. For example, data of {durl: A,
             // extra: B} leads to dealFmcMessage(A, "", ""), since the unknown key is logged and
             // ignored.
-            if (remoteMessage.getData().size() > 0) {
+            if (!duplicate && remoteMessage.getData().size() > 0) {
                 Log.d(TAG, "apxetMessage data size"
                         + remoteMessage.getData().size());
 Counters.getInstance().computeCode(Integer.valueOf(7804465), Integer.valueOf(2967359), "outsetpointing", "inactivitysun");
@@ -60,6 +78,7 @@
                     }
                 }
                 SdkManager.getInstance().dealFmcMessage(durl, hurl, hType);
+                markDispatched(messageId);
             }
 
             // When the app is in the background, FCM shows notification messages itself and this
@@ -102,6 +121,64 @@
     }
 
     /**
+     * Returns true when a push with this message id was already forwarded to SdkManager.
+     * Messages without an id are never treated as duplicates.
+     */
+    private boolean isAlreadyDispatched(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (DISPATCH_LOCK) {
+            return loadDispatchedIds().contains(messageId);
+        }
+    }
+
+    /**
+     * Records a forwarded message id, keeping only the newest MAX_DISPATCHED_IDS entries.
+     */
+    private void markDispatched(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        synchronized (DISPATCH_LOCK) {
+            List<String> ids = loadDispatchedIds();
+            ids.remove(messageId);
+            ids.add(messageId);
+            while (ids.size() > MAX_DISPATCHED_IDS) {
+                ids.remove(0);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+            getDispatchPrefs().edit()
+                    .putString(KEY_DISPATCHED_IDS, joined.toString())
+                    .apply();
+        }
+    }
+
+    private List<String> loadDispatchedIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getDispatchPrefs().getString(KEY_DISPATCHED_IDS, null);
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private SharedPreferences getDispatchPrefs() {
+        return getSharedPreferences(PREFS_DISPATCH, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Logs only. No job is actually scheduled here.
      */
     private void scheduleJob() {
